When readFrom is used to refill an nChannelAttributes that already holds data, the result can be a mix of old and new values. A record without a realm or publish keys keeps the previous realm and keys. A bad channel name in the stream leaves the earlier fields and the invalid name already stored. writeTo also throws NullPointerException part way through a record if the publish key array has a null entry, and readFrom itself stores such entries. Reading should replace the instance completely or leave it untouched. Writing should never produce a broken record.

readFrom currently writes each value straight into its field as soon as it comes off the stream. Mode, capacity, type, unique id and ttl go in first. Then nameBytes and channelName are overwritten with the raw bytes and their decoded string. Only after that does setName run its validation. If validation fails, the IOException leaves the instance holding the new numbers, the decoded but invalid name and the raw bytes. That state never passed setName, yet getName, writeTo and toString will all use it.

The realm and publish key handling has a second problem. The realm is only assigned when the stream's boolean says one follows. If it says none, this.realm keeps whatever it held. The key block is the same. Its comment says a count of zero leaves publishKeys as it was, and that is only harmless on a fresh instance. When an object is reused, for example one holding realm R and keys [k1, k2], and it reads a record whose realm flag is false and whose key count is 0, it ends up with the new name and id but still reports R and [k1, k2]. writeTo would then send a record that the stream never contained. ChannelUser calls attributes.readFrom(in) on an instance it holds, so reuse is a real path rather than a theoretical one.

The third problem sits between the two methods. readFrom deliberately stores null for any key whose nChannelPublishKeys constructor throws, to keep one slot per counted entry. writeTo writes publishKeys.length as the count and then calls getName on every element. An array such as [k1, null] therefore writes count 2, writes k1's name and depth, and then throws NullPointerException. By then the count and part of the record are already in the stream, so the reader will try to read a second key that never comes. setPublishKeys accepts any array, and nSession and nChannelImpl pass arrays straight through from other attributes, so a null read from the stream can reach writeTo later on.

My plan for readFrom is to read everything into locals first and assign the fields in one block at the end, after the last value has been read. The order of reads stays exactly what writeTo produces, so nothing changes on the wire. The exceptions also stay as they are. A null byte array still fails in the new String call outside the try, as before. A validation or encoding failure still becomes IOException with the message "Read null channel name from event stream". A negative key count still gives its own IOException. The difference is that any of these failures now leaves every field of the instance as it was.

For the name I validate with nConstants.validate and encode with getBytes(ProtocolConstants.ENCODING) inside the existing try, rather than calling setName. setName assigns channelName before it encodes, so it writes into the instance before the rest of the record has been read. If encoding failed inside it, channelName would be set while nameBytes was stale. Calling setName at the end, after all reads, has the same issue in a smaller window. Repeating its two lines on locals costs little and keeps the rule that nothing is assigned until everything has succeeded. The stored name is still whatever validate returns, and nameBytes is still its re-encoding, just as setName would produce.

Realm and keys become locals that start as null. A record without a realm now clears this.realm, and a key count of 0 now clears publishKeys. On a fresh instance both were already null, so a caller that only ever reads into new objects sees no difference. A reused instance now reflects the record it just read. The comment about a count of zero leaving publishKeys as it was becomes false, so I rewrite it, and the class header comment gets a sentence about the new guarantee.

I keep readFrom's per-key behaviour of storing null for keys it cannot rebuild. Dropping them would change the length of getPublishKeys for existing callers, and the comment explicitly promises one slot per counted entry. The fix belongs in writeTo, which must cope with null entries no matter where they came from.

In writeTo I count the non-null entries first, write that count, and then write only the non-null keys. The wire layout is unchanged: an int count followed by that many string-and-int pairs. A null array still writes 0, and an array with no nulls writes exactly the same bytes as today. With [k1, null], the output becomes count 1 followed by k1's name and depth, and a reader gets a well-formed record with one key. I read publishKeys into a local once so that the counting loop and the writing loop see the same array even if setPublishKeys runs in between.

I considered having writeTo throw a clear IOException on a null entry instead of skipping it. That would still fail a send after the instance had already been accepted, only with a better message. It would also make a record that readFrom itself produced impossible to forward. Skipping matches what the null means, which is a key that could not be rebuilt and so carries nothing worth sending. The comment next to the null-storing line in readFrom now says that such entries are left out when written, and the publishKeys field gets a comment saying entries may be null.

getSerializedSize is outside this change. It never counted publish keys, so skipping nulls does not make it any less accurate than it already is. The copy constructor shares the publishKeys array by reference, and that does not change either. Arrays with nulls now survive writeTo whichever instance holds them.

Round-trip behaviour is easy to check. Take a fully populated instance with a realm and two valid keys, write it and read it into a fresh instance. Every field should come back unchanged, and the bytes should match what the current writeTo produces. For the write fix, set publishKeys to an array with a null in the middle. writeTo should not throw, and reading the bytes back should give an array of length 2 holding only the non-null keys in their original order.

For the read fix, a test should load an instance with a realm, keys, a name and a known unique id. It then reads a record with no realm and zero keys into the same object, and asserts that getRealm and getPublishKeys return null while the name and id are the new ones. A second case feeds a record whose name fails nConstants.validate. It expects the IOException and then checks that getName, getUniqueId, getCapacity and getPublishKeys still return their earlier values.

Some edge cases remain. A stream that ends early now fails with the reader's own exception before any assignment, where before it left a half-updated object. A record with a realm still builds a new nRealm and fills it from the stream before anything is assigned. If nRealm.readFrom throws, the old realm stays in place along with every other field. The external flag and createdTime, which used to be the last two fields written straight in, now go through locals like the rest, so the stream position after a successful read is exactly where it was before.

@@ -3,8 +3,10 @@
  * flag, creation time and a unique id. The setters for name, capacity, TTL, type and mode reject
  * bad values with nIllegalArgumentException. setName also caches the name's encoded bytes, which
  * writeTo and getSerializedSize rely on. readFrom and writeTo carry the fields in one shared
- * order. equals and lessThan rank instances by uniqueId, compared against a Long, another instance
- * or an nClientChannelList through compareKey.
+ * order. readFrom replaces every field, and only once a whole record has been read, so a failed
+ * read leaves the instance unchanged. writeTo leaves out null publish key entries. equals and
+ * lessThan rank instances by uniqueId, compared against a Long, another instance or an
+ * nClientChannelList through compareKey.
  */
 package com.zalvavio.nirvana.base;
 
@@ -45,6 +47,10 @@
    */
   protected long uniqueId = -1L;
   protected int channelMode = nConstants.CHAN_MODE_NORMAL;
+  /**
+   * May hold null entries, for example keys readFrom could not rebuild. writeTo skips them and
+   * writes the count of the keys it actually sends.
+   */
   protected nChannelPublishKeys[] publishKeys = null;
   protected boolean external = false;
   protected long createdTime = -1L;
@@ -250,35 +256,43 @@
   }
 
   /**
-   * Reads the fields in exactly the order writeTo writes them.
+   * Reads the fields in exactly the order writeTo writes them. Every value is read into a local
+   * first and copied into this instance only after the whole record has been read, so an
+   * exception part way through leaves all fields as they were. Every field is replaced, including
+   * realm and publishKeys, which become null when the record carries none.
    */
   public void readFrom(BinaryReader in) throws IOException, ClassNotFoundException
   {
-    this.channelMode = in.readInt();
-    this.maxEvents = in.readInt();
-    this.channelType = in.readInt();
-    this.uniqueId = in.readLong();
-
-    this.ttl = in.readLong();
-
-    this.nameBytes = in.readBytes();
-    this.channelName = new String(this.nameBytes,  ProtocolConstants.ENCODING);
+    int newMode = in.readInt();
+    int newMaxEvents = in.readInt();
+    int newType = in.readInt();
+    long newUniqueId = in.readLong();
+
+    long newTtl = in.readLong();
+
+    byte[] rawName = in.readBytes();
+    String decodedName = new String(rawName,  ProtocolConstants.ENCODING);
+    String newName;
+    byte[] newNameBytes;
     try
     {
-      // The decoded name is sent through setName so it is validated and nameBytes is re-encoded.
-      // Any failure surfaces as an IOException.
-      setName(this.channelName);
+      // The decoded name is validated as setName would and re-encoded so nameBytes matches the
+      // stored name. Any failure surfaces as an IOException before any field is assigned.
+      newName = nConstants.validate(decodedName);
+      newNameBytes = newName.getBytes( ProtocolConstants.ENCODING);
     } catch (Exception e) {
       throw new IOException("Read null channel name from event stream");
     }
+    nRealm newRealm = null;
     boolean hasRealm = in.readBoolean();
     if (hasRealm) {
-      this.realm = new nRealm();
-      this.realm.readFrom(in);
-    }
-
-    // A negative count is rejected. A count of zero leaves publishKeys as it was, which is null on
-    // a fresh instance.
+      newRealm = new nRealm();
+      newRealm.readFrom(in);
+    }
+
+    // A negative count is rejected. A count of zero means the record has no publish keys, and
+    // publishKeys becomes null.
+    nChannelPublishKeys[] newKeys = null;
     int keyslen = in.readInt();
     if (keyslen < 0) {
       throw new IOException("Invalid publish key count read from event stream");
@@ -291,7 +305,7 @@
         nChannelPublishKeys key = null;
         try {
           // A key whose constructor throws is stored as null, so the array still has one slot for
-          // each counted entry.
+          // each counted entry. writeTo leaves such entries out.
           key = new nChannelPublishKeys(keyName, keyDepth);
         }
         catch (Exception e)
@@ -299,12 +313,25 @@
         }
         keys.addElement(key);
       }
-      this.publishKeys = new nChannelPublishKeys[keys.size()];
-      keys.copyInto(this.publishKeys);
-    }
-
-    this.external = in.readBoolean();
-    this.createdTime = in.readLong();
+      newKeys = new nChannelPublishKeys[keys.size()];
+      keys.copyInto(newKeys);
+    }
+
+    boolean newExternal = in.readBoolean();
+    long newCreatedTime = in.readLong();
+
+    // The whole record has been read and checked, so every field is replaced together.
+    this.channelMode = newMode;
+    this.maxEvents = newMaxEvents;
+    this.channelType = newType;
+    this.uniqueId = newUniqueId;
+    this.ttl = newTtl;
+    this.channelName = newName;
+    this.nameBytes = newNameBytes;
+    this.realm = newRealm;
+    this.publishKeys = newKeys;
+    this.external = newExternal;
+    this.createdTime = newCreatedTime;
   }
 
   public void writeTo(EncodingOutputStream out) throws IOException
@@ -324,15 +351,28 @@
     if (hasRealm) {
       this.realm.writeTo(out);
     }
-    // A null key array goes out as count 0, which readFrom reads back as no keys.
-    if (this.publishKeys != null) {
-      out.writeInt(this.publishKeys.length);
-      for (int i = 0; i < this.publishKeys.length; i++) {
-        out.writeString(this.publishKeys[i].getName());
-        out.writeInt(this.publishKeys[i].getDepth());
+    // A null key array goes out as count 0, which readFrom reads back as no keys. Null entries
+    // are left out, and the count written is the number of keys that actually follow, so a
+    // record is never cut short part way through its keys.
+    nChannelPublishKeys[] keysToWrite = this.publishKeys;
+    int keyCount = 0;
+    if (keysToWrite != null) {
+      for (int i = 0; i < keysToWrite.length; i++) {
+        if (keysToWrite[i] != null) {
+          keyCount++;
+        }
       }
-    } else {
-      out.writeInt(0);
+    }
+    out.writeInt(keyCount);
+    if (keyCount != 0) {
+      for (int i = 0; i < keysToWrite.length; i++) {
+        nChannelPublishKeys key = keysToWrite[i];
+        if (key == null) {
+          continue;
+        }
+        out.writeString(key.getName());
+        out.writeInt(key.getDepth());
+      }
     }
     out.writeBoolean(this.external);
     out.writeLong(this.createdTime);
